AutoReplyType lets mistakes with reply codes pass silently. Asking for reply text with empty content and a code that belongs to no type gives null, exactly like a real type without a default text, so a wrong code surfaces far from its cause. Two types can share a code, a type can get two default texts, and the setters accept an empty code or name. Each of these should fail at once with a message naming the code or type involved. Real types without a default must still give null, and looking up the name of an unknown code must still give an empty string.

Everything in this enum hangs on a string code. The default texts sit in a map keyed by code, getNameByCode walks the constants comparing codes, and checkReplyText goes to the map when the configured content is empty. Nothing checks that a code means something, or that it means only one thing. When it does not, the present code carries on with null, with an overwritten text or with whichever constant happens to come first.

The clearest case is checkReplyText. With empty content it returns defaultReplyMap.get(code) directly, and a map miss is null. That null has two meanings. For code "0" it says that the type is real and has no default, which is a legitimate answer. For code "9", which belongs to no type, it says that the caller passed nonsense. The caller cannot tell these apart, and the null probably ends up as the content of a message some distance from the mistake.

I want to split the two meanings without disturbing the first. Under the present lines, code "12" with null content gives "#nickName 接入会话", code "0" with "" gives null, and code "9" with "" gives null. Under the new lines the first two results are the same, and the third becomes an IllegalArgumentException reading "No reply text for code [9]: it belongs to no AutoReplyType". A null code takes the same path and shows up as [null]. The brackets also make a stray space in a code noticeable.

Throwing for every code without a default is the simpler rule, but it would be wrong. Only ten codes have a default, so real types would start failing. Callers pass the code of a type constant, as in replyType.getCode(), and some pass an empty string as content on purpose to fetch the default. Those calls always carry a known code, so they keep the result they have now, null included.

I also leave non-empty content alone: it is returned before the code is looked at, even when the code is unknown. In that case there is a usable text and nothing is lost, so refusing it would turn a harmless call into a failure. Whitespace is still not treated as empty, because StringUtils.isEmpty stays the test. Whether a blank text deserves the default is a separate question about content, not about codes.

getNameByCode answers an unknown code with "". That is a defined answer rather than an ambiguous one, and it is probably used for display, where an exception would hurt more than a missing label. So it keeps that result for unknown and null codes. What I do take from it is the loop, which becomes a small private lookup returning the constant or null. The name lookup, the reply check and the code setter then share one idea of what a known code is.

That empty string only works as a signal if no type has an empty name. Today setName accepts anything, so a type renamed to "" looks just like an unknown code, and one renamed to null makes getNameByCode return null. I refuse both and name the constant in the message. Duplicate names remain allowed, because names are labels and are not used as keys in these lookups.

setCode needs more care. Setting null today breaks the lookup itself: the loop calls field.code.equals(code), so any search that reaches that constant ends in a NullPointerException about a code nobody asked for. Giving a constant a code that another one holds is quieter and just as bad. After CS_ALLOT_NOTICE.setCode("12"), getNameByCode("12") returns the name of whichever constant is declared first. The new lines reject this with "Reply code [12] already belongs to USER_IN_SESSION and cannot be given to CS_ALLOT_NOTICE". Setting a constant to the code it already has stays legal, since the owner found is the constant itself. Both checks run before the assignment, so a refused call leaves the old code in place.

Removing the setters would be tidier for an enum, but they are public and other code may call them, so I keep them and their signatures. Changing a code to a fresh value also still leaves the default text filed under the old code, as it does now. Because checkReplyText consults the map before it asks whether the code is known, the old code keeps returning its default, and the new one gives null as it does today. I do not want to alter that relationship as a side effect of better errors.

The same two mistakes can be made in the source itself. A new constant declared with a code already in use would share its text and name lookups, and a second put for the same code replaces the first text without a word. I check the codes in the static block, before any default is registered, and register defaults through a helper that objects when a text is already there. The order matters: if the defaults came first, a shared code could be reported as a doubled default, which points the developer at the wrong line.

A failure there prevents the enum from loading, and the JVM wraps it in an ExceptionInInitializerError. That is harsh, but it depends only on the declarations and never on input, so it appears the first time anyone touches the enum in a build or test. The alternative is one type sending another's wording for as long as nobody notices. The registration lines keep their texts and their order, so the table holds the same entries as before.

Tests should first simply load the enum, which proves the declared codes and defaults pass. They should then pin the three outcomes of checkReplyText with empty content: a default for "12", null for "0", and an exception containing the code for "9" and for null. An unknown code with real content should still return that content, and getNameByCode("9") should still be "". For the setters, I would assert that refusals mention the constants and leave the previous value intact, and restore any value a test does change, since the constants are shared across the whole JVM.

@@ -3,6 +3,8 @@
  * for some codes. checkReplyText falls back to that table when configured content is empty, while
  * getNameByCode and matchCode compare codes by exact string equality. The static block fills the
  * table after every constant has been built, which is why getCode() can be called there.
+ * Codes are the only key, so mistakes with them are refused with an exception: a shared or empty
+ * code, a second default text for one type, or a request for the default of an unknown code.
  */
 package com.zenronix.nicc.common.eums.csm;
 
@@ -52,19 +54,38 @@
     // 初始化相关说辞的默认值
     private static Map<String,String> defaultReplyMap;
     static{
+        // Checked before the defaults are filled, so that a shared code is reported as such and not
+        // as a second default text.
+        Map<String, AutoReplyType> typeByCode = new HashMap<>();
+        for (AutoReplyType type : values()) {
+            AutoReplyType other = typeByCode.put(type.getCode(), type);
+            if(other != null){
+                throw new IllegalStateException("Reply code [" + type.getCode() + "] is declared by both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+
         // Only ten codes get a default; "#nickName" stays in the text verbatim, and this enum does
         // nothing to replace it.
         defaultReplyMap = new HashMap<>();
-        defaultReplyMap.put(USER_IN_SESSION.getCode(), "#nickName 接入会话");
-        defaultReplyMap.put(USER_IN_AGAIN_SESSION.getCode(), "#nickName 再次接入会话");
-        defaultReplyMap.put(AutoReplyType.CS_CLOSE_SESSION.getCode(), "客服 #nickName 已关闭会话");
-        defaultReplyMap.put(USER_CLOSE_SESSION.getCode(), "#nickName 已关闭会话");
-        defaultReplyMap.put(SYS_CLOSE_SESSION.getCode(), "由于超时未回复，系统自动关闭会话");
-        defaultReplyMap.put(CS_ALLOT_NOTICE.getCode(), "客服 #nickName 为您服务");
-        defaultReplyMap.put(USER_LEAVE_CLOSE_SESSION.getCode(), "用户离开页面，会话已结束");
-        defaultReplyMap.put(CS_LEAVE_CLOSE_SESSION.getCode(), "由于您网络断开，会话结束");
-        defaultReplyMap.put(SYS_NO_WORKING_NOTICE.getCode(), "您好,当前坐席不在工作时间,有问题请给我留言哦!");
-        defaultReplyMap.put(SKILL_CHOOSE.getCode(), "请选择您要咨询的技能组:");
+        putDefaultReply(USER_IN_SESSION, "#nickName 接入会话");
+        putDefaultReply(USER_IN_AGAIN_SESSION, "#nickName 再次接入会话");
+        putDefaultReply(CS_CLOSE_SESSION, "客服 #nickName 已关闭会话");
+        putDefaultReply(USER_CLOSE_SESSION, "#nickName 已关闭会话");
+        putDefaultReply(SYS_CLOSE_SESSION, "由于超时未回复，系统自动关闭会话");
+        putDefaultReply(CS_ALLOT_NOTICE, "客服 #nickName 为您服务");
+        putDefaultReply(USER_LEAVE_CLOSE_SESSION, "用户离开页面，会话已结束");
+        putDefaultReply(CS_LEAVE_CLOSE_SESSION, "由于您网络断开，会话结束");
+        putDefaultReply(SYS_NO_WORKING_NOTICE, "您好,当前坐席不在工作时间,有问题请给我留言哦!");
+        putDefaultReply(SKILL_CHOOSE, "请选择您要咨询的技能组:");
+    }
+
+    private static void putDefaultReply(AutoReplyType type, String text){
+        String previous = defaultReplyMap.put(type.getCode(), text);
+        if(previous != null){
+            throw new IllegalStateException("Reply type " + type.name() + " has two default texts: ["
+                    + previous + "] and [" + text + "]");
+        }
     }
 
     /**
@@ -73,8 +94,16 @@
     public static String checkReplyText(String code, String content){
         // isEmpty treats null and "" as empty but not whitespace, so "  " is returned unchanged;
         // code "12" with null content yields the USER_IN_SESSION default, while a code without a
-        // default, such as "0", yields null.
-        if(StringUtils.isEmpty(content)) return defaultReplyMap.get(code);
+        // default, such as "0", yields null. A code that belongs to no type, such as "9" or null,
+        // is refused, since null would look the same as a type without a default.
+        if(StringUtils.isEmpty(content)){
+            String defaultText = defaultReplyMap.get(code);
+            if(defaultText == null && findByCode(code) == null){
+                throw new IllegalArgumentException("No reply text for code [" + code
+                        + "]: it belongs to no AutoReplyType");
+            }
+            return defaultText;
+        }
         return content;
     }
 
@@ -86,6 +115,14 @@
     }
 
     public void setCode(String code) {
+        if(StringUtils.isEmpty(code)){
+            throw new IllegalArgumentException("Reply type " + name() + " cannot have an empty code");
+        }
+        AutoReplyType owner = findByCode(code);
+        if(owner != null && owner != this){
+            throw new IllegalArgumentException("Reply code [" + code + "] already belongs to "
+                    + owner.name() + " and cannot be given to " + name());
+        }
         this.code = code;
     }
 
@@ -94,6 +131,10 @@
     }
 
     public void setName(String name) {
+        // getNameByCode uses an empty name to say that the code is unknown.
+        if(StringUtils.isEmpty(name)){
+            throw new IllegalArgumentException("Reply type " + name() + " cannot have an empty name");
+        }
         this.name = name;
     }
 
@@ -109,12 +150,20 @@
     }
 
     public static String getNameByCode(String code){
+        // An unknown or null code gives an empty string, which no type has as its name.
+        AutoReplyType type = findByCode(code);
+        return type == null ? "" : type.name;
+    }
+
+    /**
+     * Returns the type that has this code, or null when the code is unknown or null.
+     */
+    private static AutoReplyType findByCode(String code){
         for (AutoReplyType field : AutoReplyType.values()) {
-            // Returns the first matching label; an unknown or null code gives an empty string.
             if (field.code.equals(code)) {
-                return field.name;
+                return field;
             }
         }
-        return "";
+        return null;
     }
 }
